Tapping Proceed on the QR payment screen starts the server-side payment check and OTP request immediately, with no chance to confirm who is being paid or how much. A mistyped amount or wrong scan is caught only at the OTP step, after the check has already run. Before anything goes to the server, the user should see the recipient and amount and be able to confirm or back out.

Today the Proceed listener reads et_amount into str_amount and parses it into flamount. It compares that against flbal and either shows "Insufficient balance" or calls Proceed_Details directly. Proceed_Details sends the payer account, the recipient account and PayAmount to the checking operation. A "Y" reply opens the OTP dialog. So a single tap on Proceed commits to a server round trip and an OTP request. The only place the user sees the amount is the edit field, and the recipient is only what was shown after the scan, possibly a while earlier. Nothing asks "is this right?" before the request leaves the device.

I want a confirmation step between the local balance check and Proceed_Details. The natural tool is an AlertDialog.Builder, the same way the file already builds its "No Network" prompts, with a positive button and a negative "Cancel" set to null. I put this in a small method beside Proceed_Details rather than inline in the click listener, so the listener keeps reading as validation and the prompt stays next to the call it guards. I considered putting the confirmation into the OTP dialog, since it already exists. That would still run the server check first, though, and the point is to stop before any request is made.

For the message I use the text already on screen, txt_receipname and txt_receip_accno, rather than str_receipaccno. The view holds the masked form ("xxxxxxxxx" plus the last four characters) set by the QR_details handler. The prompt therefore repeats exactly what the user saw and does not expose the full number. str_amount is used as typed, because that is the value Proceed_Details will send. If no account text is shown, I leave the bracketed part out rather than print empty brackets.

Cancel does nothing: the amount, recipient and balance stay as they are, matching how closing the OTP dialog already leaves them. The toasts for an empty amount and for an amount at or above the balance are unchanged and still appear without any prompt. The comment above the balance check says "499.5" goes straight on to Proceed_Details, and I correct it to say it now goes through the prompt. A test should check three things. An amount below the balance shows the prompt and makes no service call until Pay is pressed. Cancel makes no call. An amount equal to the balance still produces only the toast.

For example, take balance "500", amount "250.75", and a recipient shown as "xxxxxxxxx7890". Today Proceed immediately sends PayAmount "250.75". With the change, a "Confirm Payment" dialog reads "Pay 250.75 to" followed by the recipient name and "(xxxxxxxxx7890)?", and only Pay sends the same request. With amount "500", both versions show "Insufficient balance" and nothing more.

@@ -197,14 +197,15 @@
 					flbal=str_bal.equals("") ? 0 : Float.parseFloat(str_bal);
 					
 					// An amount equal to the balance is refused as well: balance "500" with amount
-					// "500" shows the toast, while "499.5" goes on to Proceed_Details.
+					// "500" shows the toast, while "499.5" goes on to the confirmation prompt and,
+					// once confirmed, to Proceed_Details.
 					if(flamount >= flbal)
 					{
 						Toast.makeText(getApplicationContext(), "Insufficient balance", 6000).show();
 					}
 					else
 					{
-						Proceed_Details();
+						confirm_payment();
 					}
 				}
 				else
@@ -527,6 +528,30 @@
 	}
 
 	/**
+	 * Shows the recipient and amount as they appear on screen and starts Proceed_Details only
+	 * when the user confirms. Cancelling leaves the amount and recipient unchanged.
+	 */
+	private void confirm_payment() {
+		String st_name = txt_receipname.getText().toString();
+		String st_accno = txt_receip_accno.getText().toString();
+		String st_msg = "Pay " + str_amount + " to " + st_name;
+		if (!st_accno.equals("")) {
+			st_msg = st_msg + " (" + st_accno + ")";
+		}
+		AlertDialog.Builder adb = new AlertDialog.Builder(this);
+		adb.setTitle("Confirm Payment");
+		adb.setMessage(st_msg + "?");
+		adb.setPositiveButton("Pay", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				Proceed_Details();
+			}
+		});
+		adb.setNegativeButton("Cancel", null);
+		adb.show();
+	}
+
+	/**
 	 * Sends the payer account, recipient account and amount for a server-side check. A "Y" reply
 	 * opens the OTP dialog, any other reply shows a failure toast.
 	 */
